The server search screen throws away what the user is looking at. Every time it becomes visible it starts a remote load, and when that load finishes the result list is emptied, so search results disappear after coming back from another screen, after a refresh, or after the screen is recreated (for example on rotation). The user has to type and search again each time.

A finished or failed load should show the results of the user's last search again, using whatever data is current. A recreated screen should remember that search. Until a search has been run, the list stays empty as today.

Today the list behind the adapter, servers, is filled in one place only: the submit branch of onClick. That branch takes the text from searchInput, calls searchServerPaths with the trimmed text, and puts the result into servers. The search term is not stored anywhere. It exists only as a local in that branch.

The trouble is in onResponseResultArray. When a load under searchTag finishes, it dismisses the progress dialog, calls servers.clear() and notifies the adapter. The comment there even says so: a finished load clears any search results shown before it. Loads are frequent. onStart calls loadServers every time the activity becomes visible, and the refresh action calls it too. So any return to this screen wipes the list shortly afterwards. A user who searched, switched apps for a moment and came back sees an empty list. The cause is plain: the load handler resets the list but has no term to rebuild it with.

Recreation makes this worse. On rotation the activity is rebuilt, servers starts out as a new empty list, and the term is gone with the old instance. The EditText probably keeps its text through the platform's own view state, but no results come back unless the user submits again.

The fix I want is to remember the term and rebuild the list from it whenever the list would otherwise be reset. I will keep a searchKey field that holds the trimmed term of the last submitted search, or null while none has run. A small private method, showSearchResults, clears servers, adds the matches from searchServerPaths(searchKey) when the key is not null, and notifies the adapter. onClick stores the trimmed term and calls this method. The finished-load branch calls it instead of clearing. After a load the search then runs again over the freshly loaded data, so results that changed on the server are reflected, and with no search yet the list ends up empty exactly as it does now.

I considered filling the list from the response argument of onResponseResultArray instead. I am rejecting that. The list is meant to show search matches, not the whole server set, and the raw ArrayList from the request is untyped. Re-running searchServerPaths keeps one path for producing what the list shows. It also agrees with how search already works against whatever the service holds. That data is probably the same data the load just updated, though that still has to be checked in the service.

For a failed load I also call showSearchResults under searchTag, next to dismissProgressDialog. In the ordinary case this produces the same matches the user already had, because nothing was loaded. After a recreation it brings the results back even when the network is down. The session-timeout broadcast stays as it is and still fires for any tag. A cancelled load, through onDialogCancel, leaves the list untouched. That is no worse than today, and the user can still press search.

For recreation I save searchKey in onSaveInstanceState under a new bundle key and read it back in onCreate when savedInstanceState is not null. I deliberately do not rebuild the list in onCreate. setupViews, which creates resultsAdapter, is probably called from the base class during super.onCreate, but I would rather not depend on that ordering. onStart runs right after onCreate and starts a load anyway, and the load's completion now rebuilds the list from the restored key. The bundle key is new and lives only in instance state. No stored preference or request parameter changes.

The input checks in onClick stay as they are. Empty input still shows the same toast and returns, and it leaves any previous searchKey untouched, so the screen keeps showing the last real search. Input made only of spaces still passes TextUtils.isEmpty and reaches the search as an empty string after trim. I store that empty string as the key, so a later load repeats the same empty-string search the user just ran. That keeps today's behaviour for that input and does not widen this change.

Here is an example. The user types " Bank " and submits. Today and afterwards alike, searchServerPaths("Bank") runs and its matches, say three configs, fill the list. The user leaves for another app and returns, so onStart runs loadServers and the load succeeds. Under the present lines onResponseResultArray clears servers and the list shows zero rows. Under the new lines it calls showSearchResults with searchKey "Bank", and the list shows the matches from the updated data, three again if nothing changed.

A second example is the first visit. No search has run and searchKey is null. The load finishes, showSearchResults clears servers, skips the search and notifies the adapter. The empty list is the same as what the present clear produces. A refresh works the same way: refreshing still forces the fixed time stamp in loadServers, and only what happens on completion changes.

Several comments have to follow the code. The file header now says the last term is kept, also across recreation, and re-applied after a load. The onResponseResultArray comment no longer claims the results are cleared. The onResponseError comment mentions that the results are shown again. The onStart comment notes that the load it starts brings the last search's results back. Callers notice nothing: the activity is still started for a result, and onItemClick still returns the picked ServerConfig under the same data key with RESULT_OK.

A test should pin down a few things. After a submit followed by a successful response under searchTag, the adapter holds the matches for the trimmed term and not an empty list. With no prior search, the response leaves the list empty. An error response under searchTag restores the matches. An empty submit keeps the previous results. Saving and restoring instance state carries the term, so the first load after recreation shows its results. An existing test only checks that a request's component names this activity by class name, and that stays untouched.

@@ -4,8 +4,9 @@
  * OfficeRequestService, passing a last-change value from the default SharedPreferences, or a fixed
  * early time stamp once refresh was requested. Search runs through searchServerPaths, and its
  * result replaces the contents of servers, the same list the adapter was built on, so
- * notifyDataSetChanged redraws it. Picking a row sets RESULT_OK with the config under the data key
- * and finishes.
+ * notifyDataSetChanged redraws it. The last search term is kept, also across recreation, and a
+ * finished load runs it again so the results shown follow the loaded data instead of vanishing.
+ * Picking a row sets RESULT_OK with the config under the data key and finishes.
  */
 package com.tordavan.office.action;
 
@@ -53,6 +54,14 @@
     private ArrayList<ServerConfig> servers = new ArrayList<ServerConfig>();
 
     /**
+     * The trimmed term of the last search, or null while no search has run. A finished load and a
+     * recreated screen use it to show the matching servers again.
+     */
+    private String searchKey;
+
+    private static final String STATE_SEARCH_KEY = "com.tordavan.office.STATE_SEARCH_KEY";
+
+    /**
      * Set only by the refresh action and never reset, so every later load on this screen also uses
      * the fixed time stamp.
      */
@@ -77,6 +86,19 @@
         return true;
     }
 
+    /**
+     * Replaces the contents of servers with the matches for searchKey, or empties it while no
+     * search has run, and redraws the list.
+     */
+    private void showSearchResults() {
+        servers.clear();
+        if (searchKey != null) {
+            ArrayList<ServerConfig> results = serverService.searchServerPaths(searchKey);
+            servers.addAll(results);
+        }
+        resultsAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -88,12 +110,9 @@
                     AppResources.showToast(this, "请输入要搜索的单位名称");
                     return;
                 }
-                if (!servers.isEmpty()) {
-                    servers.clear();
-                }
-                ArrayList<ServerConfig> results = serverService.searchServerPaths(key.toString().trim());
-                servers.addAll(results);
-                resultsAdapter.notifyDataSetChanged();
+                // The term is remembered so a later load can run the search again.
+                searchKey = key.toString().trim();
+                showSearchResults();
                 break;
         }
     }
@@ -101,10 +120,11 @@
     private BaseHttpRequest.DefaultResponseListener responseListener = new BaseHttpRequest.DefaultResponseListener() {
         @Override
         public void onResponseError(Object tag, VolleyError error) {
-            // Only a load under searchTag closes the progress dialog, but a session timeout
-            // broadcasts the re-login action for any tag.
+            // Only a load under searchTag closes the progress dialog and shows the last search's
+            // results again, but a session timeout broadcasts the re-login action for any tag.
             if (tag.equals(searchTag)) {
                 dismissProgressDialog();
+                showSearchResults();
             }
             if (error.getErrorCode() == VolleyError.ErrorCode.SESSION_TIMEOUT) {
                 // 会话过期,通知应用重新登录
@@ -115,12 +135,12 @@
 
         @Override
         public void onResponseResultArray(Object tag, ArrayList response) {
-            // A finished load dismisses the dialog and empties the list, clearing any search
-            // results shown before it.
+            // A finished load dismisses the dialog and runs the last search again over the
+            // loaded data, so results the user had stay and follow any change; with no search
+            // yet the list stays empty.
             if (tag.equals(searchTag)) {
                 dismissProgressDialog();
-                servers.clear();
-                resultsAdapter.notifyDataSetChanged();
+                showSearchResults();
             }
         }
     };
@@ -132,6 +152,11 @@
         serverService = new OfficeRequestService(this);
         serverService.setOnResponseResultListener(responseListener);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // A recreated screen takes back the last search term; the load started in onStart then
+        // shows its results again.
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
     }
 
     @Override
@@ -181,10 +206,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Runs each time the activity becomes visible, including on return from another screen, so
-        // the progress dialog and load repeat then.
+        // the progress dialog and load repeat then; the finished load shows the last search's
+        // results again.
         loadServers();
     }
 
